The delivery-feedback card can show when a box was delivered, but only if the delivery status itself carries a tracking date. For every other status the card is built with no delivered time, even when the calling code already knows the delivery date from elsewhere, and it has no way to pass that date in. Let callers optionally supply a delivery date, in the same format as the tracking date, to be used when the status has none. The status's own tracking date must still take precedence, and callers that supply nothing must get the same card as today.

The card comes in two variants, NeedHelp and Rating, and both fill deliveredDate from getDeliveredTime. That function takes only the status. It reads deliveryTrackingDate for ReadyToCook and ReadyForFeedback, and returns null for everything else. So the delivered time depends entirely on which status subtype arrives, and a null there is final.

The gap is in the input rather than in the parsing. Params holds isFeedbackDismissed and deliveryStatus, so a caller that knows the delivery date from another source cannot hand it over. GetPostCutOffDeliveredUseCase builds these Params and calls map, and it probably has the delivery itself at hand, although I still have to check which date field would suit. What the mapper can do on its side is accept such a date and define when it applies.

I add fallbackDeliveryDate to Params as the last property, a nullable String that defaults to null. Being last with a default, it leaves existing constructor calls compiling, whether they use positional or named arguments. The name says that it is second choice, which matters because a plain deliveryDate next to a status that may carry its own date would leave the precedence unclear.

I considered taking the fallback as a Long, which would skip parsing for that value. I prefer a String, because the mapper already turns date strings into timestamps through stringDateToTimeStamp, and a Long would push the same conversion onto each caller. It would also allow the two sources to be parsed by different rules. With a String, both go through DEFAULT_DATE_FORMAT, and the property's comment states that the format must match the tracking date.

Another option is to leave the mapper alone and have the caller fill in deliveredDate on the returned model when it is null. That would split the rule for one field between two classes, and the caller would have to handle NeedHelp and Rating separately. Keeping the choice inside getDeliveredTime means both variants get it from one place.

To express the precedence clearly, I separate picking the string from parsing it. A new getTrackingDate returns the status's deliveryTrackingDate or null, and getDeliveredTime takes Params, falls back with the elvis operator, and parses whatever string remains. This also removes the duplicated parsing in the two status branches. The local deliveryStatus in map then has no use, so it goes. I keep the getDeliveredTime calls where they stand in the constructor arguments, so the strings are still looked up before the date is parsed.

Take a ReadyForFeedback status whose deliveryTrackingDate is 2024-03-05T18:30:00+0100, assuming DEFAULT_DATE_FORMAT accepts it. The present code gives a deliveredDate of 1709659800000, and the new code gives the same, even if the caller also passes a different fallback. Now take a status that is neither ReadyToCook nor ReadyForFeedback, with that same string known to the caller. Today the result is null whatever the caller knows. With the string passed as fallbackDeliveryDate the result becomes 1709659800000, and without it the result is still null.

One edge case is a tracking date that is present but malformed. The fallback does not rescue it, because the elvis operator reacts only to null and the string still goes to DateTimeUtils as it is. I leave that alone on purpose: silently replacing a bad tracking date would hide a data problem, and nothing in this need calls for it. A malformed fallback is treated the same way, which is why the comment on stringDateToTimeStamp now speaks of the given date string instead of the tracking date only. The file's opening comment also says that the time is null when the status has none, so it has to mention the fallback.

Tests should pin down four cases. A status with a tracking date and a different fallback must use the tracking date, and DateTimeUtils should never receive the fallback string. A status without a tracking date must use the fallback, checked once with isFeedbackDismissed true and once with it false, since the two variants are built separately. A status without a tracking date and with no fallback must still give null. Finally, Params built from only its first two arguments should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery-feedback card: once feedback has been dismissed it shows one help button,
  * otherwise a rating prompt with negative and positive buttons. Both variants carry a delivered
- * time parsed through DateTimeUtils from the status's tracking date, or null when the status has
- * none.
+ * time parsed through DateTimeUtils from the status's tracking date, or from the caller's fallback
+ * date when the status has none. The delivered time is null when neither date is available.
  */
 package com.zendemex.single.week.view.mapper
 
@@ -18,44 +18,44 @@
 ) {
 
     fun map(params: Params): OrderFeedbackUiModel {
-        val deliveryStatus = params.deliveryStatus
         return if (params.isFeedbackDismissed) {
             OrderFeedbackUiModel.NeedHelp(
                 buttonText = stringProvider.getString("newMyDeliveries.cta.needHelp"),
-                deliveredDate = getDeliveredTime(deliveryStatus)
+                deliveredDate = getDeliveredTime(params)
             )
         } else {
             OrderFeedbackUiModel.Rating(
                 title = stringProvider.getString("newMyDeliveries.cta.needHelp"),
                 negativeButton = stringProvider.getString("newMyDeliveries.cta.hadIssues"),
                 positiveButton = stringProvider.getString("newMyDeliveries.cta.allGood"),
-                deliveredDate = getDeliveredTime(deliveryStatus)
+                deliveredDate = getDeliveredTime(params)
             )
         }
     }
 
     /**
+     * The status's own tracking date takes precedence; the fallback date is parsed only when the
+     * status has none. Without either, the card is built without a delivered time.
+     */
+    private fun getDeliveredTime(params: Params): Long? {
+        val deliveredDate = getTrackingDate(params.deliveryStatus) ?: params.fallbackDeliveryDate
+        return deliveredDate?.stringDateToTimeStamp()
+    }
+
+    /**
      * Only ReadyToCook and ReadyForFeedback expose deliveryTrackingDate; any other status yields
-     * null, so the card is built without a delivered time.
+     * null.
      */
-    private fun getDeliveredTime(status: DeliveryStatus): Long? {
+    private fun getTrackingDate(status: DeliveryStatus): String? {
         return when (status) {
-            is DeliveryStatus.ReadyToCook -> {
-                val deliveredTime = status.deliveryTrackingDate
-                deliveredTime.stringDateToTimeStamp()
-            }
-
-            is DeliveryStatus.ReadyForFeedback -> {
-                val deliveredTime = status.deliveryTrackingDate
-                deliveredTime.stringDateToTimeStamp()
-            }
-
+            is DeliveryStatus.ReadyToCook -> status.deliveryTrackingDate
+            is DeliveryStatus.ReadyForFeedback -> status.deliveryTrackingDate
             else -> null
         }
     }
 
     /**
-     * Parses the tracking date string with DEFAULT_DATE_FORMAT, then reads the time of the
+     * Parses the given date string with DEFAULT_DATE_FORMAT, then reads the time of the
      * resulting date; a string not matching that pattern is passed to DateTimeUtils as is, with no
      * handling in this mapper.
      */
@@ -66,7 +66,12 @@
 
     data class Params(
         val isFeedbackDismissed: Boolean,
-        val deliveryStatus: DeliveryStatus
+        val deliveryStatus: DeliveryStatus,
+        /**
+         * Delivery date to use when [deliveryStatus] has no tracking date. It must be in the same
+         * format as the tracking date.
+         */
+        val fallbackDeliveryDate: String? = null
     )
 
     private companion object {
